The quality report has objects for delay, jitter and packet loss on a network path, but nothing turns a round of ping results into them. Every reporter must work out the averages and percentages itself, and two reporters can easily disagree. Let a path's metrics be filled from one round of reply times, where a missing reply counts as lost, with a caller-chosen limit above which the change between neighbouring replies counts as jitter. Use whole rounded numbers. An empty round must change nothing, and a fully lost round must be recognisable as such. Existing defaults and the serialized shape must stay.

A fresh ClientToFrontNode starts with zeroed delay, jitter and loss objects, as the comment above it says, with units "ms" and "%". That is a sensible container, but it only holds numbers. Nothing next to it says how a list of ping replies becomes a loss rate or a jitter rate, and the property notes are thin: times and count on the loss object are described only as this round's times and this round's quantity. Callers such as AcctReportRecorder and AcctStatisticsReporter create the node with no arguments, so whatever they know about the path has to be put in afterwards, field by field.

The need is therefore one shared calculation. Its input should be the raw round: a list of reply times in milliseconds with null where no answer came. That form carries everything the three objects want, because the list size is the number sent, the non-null entries are the replies, and their order gives the steps between them. Asking for ready-made sums would leave the error-prone part with the callers.

I define the three results plainly. Delay is the mean of the replies and its count is how many arrived. Loss is the share of pings without an answer, with times holding the number lost and count the number sent. Jitter is the share of steps between consecutive replies whose difference exceeds the limit, with times holding how many such steps there are. The limit is a parameter because nothing here suggests a right value, and a hidden constant would look like an agreed rule. The comparison is strict, so a step equal to the limit is not jitter.

The obvious home would be member functions on the nested classes. I prefer top-level extension functions in the same file. The classes are Serializable, and NetworkShake, for one, declares no serialVersionUID, so its default id is computed from the class, including its non-private methods. A new member would change that id, and I would have to check whether any saved instance depends on it. An extension leaves the classes untouched, adds no field that a JSON writer could pick up, and still reads naturally at the call site. All the properties it sets are already mutable.

Take the replies 40, 42, null and 90 with a limit of 20. Today a new node simply keeps its zeros until somebody does the arithmetic. With recordRound the mean of 40, 42 and 90 is 57.33, so delay becomes 57 with a count of 3. One of four pings is lost, so loss is 25 with times 1 and count 4. The steps are 2 and 48, only the second exceeds 20, so jitter is 50 with times 1. The step from 42 to 90 spans the lost ping; I accept that, because the loss is already counted and the replies are still neighbours.

A round of two nulls is the other case worth spelling out. There is no mean to take, and average on an empty list gives NaN, which roundToInt refuses, so delay is set to 0 explicitly with a count of 0. Loss becomes 100 with times 2 and count 2, which makes the dead path recognisable instead of looking like a very fast one. With no steps the percentage helper returns 0 and avoids a division by zero, and a single reply takes the same route for jitter. An empty list returns at once, so earlier values survive.

Each call replaces the previous round and does not accumulate, which fits the wording of the loss notes, where both numbers belong to this round. The units are written along with the values so that a number can never sit beside a unit somebody changed earlier. The three objects are nullable, so a node built with one of them set to null just skips that part. I leave ip and ping_times to the caller, since a list of replies says nothing certain about them.

The notes on jitter and loss should say what gets written there, so the two loss numbers are no longer a guess. A test should pin the mixed round above, the fully lost round, an empty round after a filled one, a single reply, and a step exactly equal to the limit. It should also check that a second round overwrites the first, and that a node nobody records into keeps its zeroed defaults.

@@ -13,6 +13,8 @@
 import unnamed.NetworkUtils
 import unnamed.QyAccSdkHelper
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Defaults are evaluated at each construction, but copy() passes the current values, so a copy
@@ -60,7 +62,8 @@
 
     // Also used for client_to_vpngateway. Each instance gets its own zeroed delay, jitter and loss
     // objects with units "ms" and "%", so unmeasured metrics show as 0 rather than null. The ip
-    // defaults to an empty string.
+    // defaults to an empty string. recordRound, at the end of this file, fills the three metric
+    // objects from one round of pings.
     data class ClientToFrontNode(
         var ip: String? = "",
         var ping_times: Int? = null,
@@ -84,7 +87,7 @@
          * 网络波动
          * @property value Int? 网络波动值
          * @property unit String? 网络波动单位（如百分比%）
-         * @property times Int? 网络波动次数
+         * @property times Int? 网络波动次数（recordRound 写入超过阈值的次数）
          */
         data class NetworkShake(var value: Int? = 0, var unit: String? = "%", var times: Int? = 0) :
             Serializable
@@ -102,8 +105,8 @@
          * 丢包率
          * @property value Int? 丢包率
          * @property unit String? 单位
-         * @property times Int? 这一轮的次数
-         * @property count Int? 这一轮的数量
+         * @property times Int? 这一轮的次数（recordRound 写入丢包数）
+         * @property count Int? 这一轮的数量（recordRound 写入发包数）
          */
         data class PackLossBean(
             var value: Int? = 0,
@@ -168,3 +171,49 @@
         var priority_reception: Int? = 0
     ) : Serializable
 }
+
+/**
+ * Fills delay, pack_loss and network_shake from one round of pings, replacing the previous round.
+ * Each entry of replies is a reply time in ms, or null for a ping without an answer. A step between
+ * two consecutive replies counts as a shake when it is larger than shakeThreshold ms. An empty
+ * round changes nothing; a fully lost one gives a delay of 0 with a count of 0 and a loss of 100.
+ * The other properties are left to the caller. This is an extension so that the serializable
+ * classes themselves stay unchanged.
+ */
+fun QyAccDolphinQualityBean.ClientToFrontNode.recordRound(
+    replies: List<Int?>,
+    shakeThreshold: Int
+) {
+    if (replies.isEmpty()) return
+    val answered = replies.filterNotNull()
+    delay?.record(answered)
+    pack_loss?.record(replies.size, replies.size - answered.size)
+    network_shake?.record(answered, shakeThreshold)
+}
+
+private fun QyAccDolphinQualityBean.ClientToFrontNode.DelayBean.record(answered: List<Int>) {
+    value = if (answered.isEmpty()) 0 else answered.average().roundToInt()
+    unit = "ms"
+    count = answered.size
+}
+
+private fun QyAccDolphinQualityBean.ClientToFrontNode.PackLossBean.record(sent: Int, lost: Int) {
+    value = percentOf(lost, sent)
+    unit = "%"
+    times = lost
+    count = sent
+}
+
+private fun QyAccDolphinQualityBean.ClientToFrontNode.NetworkShake.record(
+    answered: List<Int>,
+    threshold: Int
+) {
+    val steps = answered.zipWithNext()
+    val shakes = steps.count { (previous, next) -> abs(next - previous) > threshold }
+    value = percentOf(shakes, steps.size)
+    unit = "%"
+    times = shakes
+}
+
+private fun percentOf(part: Int, total: Int): Int =
+    if (total == 0) 0 else (part * 100.0 / total).roundToInt()
